The two flags on the start questionnaire screen are only honoured when they arrive as real booleans. When a flag is passed as text, for example "true" from a link or an intent extra, it is silently read as false and the screen opens in the wrong mode.

Today `fromBundle` reads `isFromProfile` and `openOnboardingChatBot` with `bundle.getBoolean` once `containsKey` says the key is there. `getBoolean` only returns a stored value when that value is a `Boolean`. For anything else, including the string "true", it catches the type mismatch and returns its default of false. So a caller that puts the flag in as text gets false, with no error. The fragment uses `isFromProfile` to decide whether `flowBottomSheet` is invisible. A profile launch that passes the flag as text therefore shows the sheet when it should be hidden.

I want one small private helper, used by both flag reads. It fetches the raw value with `bundle.get`, the same untyped call the file already uses for the two object arguments. It returns the value as is when it is a `Boolean`, and parses it with `Boolean.parseBoolean` when it is a `String`. Anything else gives false, as before. A shared helper keeps the two flags from drifting apart. I am not touching the missing-key branches, so an absent flag still gives false. I am also leaving the object arguments alone, because their cast failure is documented in a comment.

Edge cases. A `null` stored under the key gave false through `getBoolean` and still gives false, since it is neither `Boolean` nor `String`. An integer such as 1 gave false and still does. Text other than "true" in any letter case, such as "yes", stays false, because `parseBoolean` accepts only "true". A test should pin down four cases: real booleans unchanged, "true" and "TRUE" read as true, "false" and arbitrary text read as false, and the missing key still false.

Example: a bundle holding "isFromProfile" → "true" and "openOnboardingChatBot" → Boolean.TRUE currently yields isFromProfile=false and openOnboardingChatBot=true. With the helper it yields true and true. A bundle with both keys absent yields false and false either way.

@@ -69,12 +69,12 @@
             trainerProfileImage = null;
         }
         if (bundle.containsKey("isFromProfile")) {
-            fromProfile = bundle.getBoolean("isFromProfile");
+            fromProfile = readFlag(bundle, "isFromProfile");
         } else {
             fromProfile = false;
         }
         if (bundle.containsKey("openOnboardingChatBot")) {
-            z = bundle.getBoolean("openOnboardingChatBot");
+            z = readFlag(bundle, "openOnboardingChatBot");
         }
         // The same optional-key rule as the image, written with the missing-key case first.
         if (!bundle.containsKey("deepLinkRoutingData")) {
@@ -88,6 +88,19 @@
         }
         // The constructor takes the action type before the image, unlike the lifestyle classes.
         return new StartQuestionnaireFragmentArgs(actionType, trainerProfileImage, fromProfile, z, deepLinkRoutingData);
+    }
+
+    private static boolean readFlag(Bundle bundle, String key) {
+        // A flag may arrive as text, for example from a link, so "true" in any letter case counts
+        // as true. Any other text, a null or a value of another type counts as false.
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
